The thread list polls the server every few seconds and, after each poll or search keystroke, throws away every row and rebinds the whole list. This happens even when nothing changed. A thread that gets a new message jumps to the top with no animation, so it is hard to see what happened. Every row is redrawn each time.

The list should update only the rows that actually changed. Moved threads should visibly slide to their new place. A user looking at the top of the list should still see the newest thread after an update. Taps must still open the thread that was tapped.

Today both update paths end the same way. The poll callback in reloadThreadList and onQueryTextChange both clear adapter.objectList, add the new threads and call notifyDataSetChanged. The timer reloads every RELOAD_TIME milliseconds (5000) while no request is pending and no search is active. So every five seconds the RecyclerView is told that everything may have changed. It cannot animate anything, it rebinds every visible row, and it has no idea which thread moved where.

The same happens when the response is null. uniqueThreads then keeps its previous content, is sorted again into the same order and is pushed to the adapter wholesale. Most polls return exactly what is already on screen, so most of this work is wasted. The visible effect is a list that never shows movement. When a thread receives a message and its row jumps from the middle to the top, the user just sees row contents swap.

The tool for this is DiffUtil, which ships in the androidx.recyclerview library the file already imports. The fragment already holds the two lists needed: the adapter's objectList as the old state, and uniqueThreads or the filtered result as the new state. I add one method on the adapter that takes the new thread list. It copies the current objectList as the old snapshot and copies the incoming list, so the caller keeps ownership of uniqueThreads. It then computes a diff, replaces objectList's contents and dispatches the result to the adapter. Both update paths call this method instead of touching objectList directly.

ListAdapter or AsyncListDiffer would also work, but they change how the adapter holds its data and run the diff on a background thread. objectList is a public field read by the click handler and by onBindViewHolder. Moving to an asynchronous differ would open a window where the two disagree. The lists here hold one entry per thread, so computing the diff synchronously on the main thread, inside the same callback that already sorts, is cheap and keeps objectList the single source of truth.

The diff callback needs two answers. Items are the same when their threadId matches; that is the identity the dedup loop already uses. Contents are the same when every field onBindViewHolder reads is equal:

- id, which feeds the unread and tick comparisons
- message, timestamp, threadName and threadColor
- authorUsername and authorUserId
- both last-read ids

If any of these differ, the row is rebound. The logged user's id and the localized prefix also affect binding, but they do not change between polls.

I compare with a small null-safe equality helper rather than calling equals directly. threadColor and the last-read ids are already treated as nullable in the binding code. The helper takes Object so it does not depend on the exact field types.

Row moves need care. DiffUtil.calculateDiff detects moves by default, so a thread jumping to the top becomes a move plus a change, not a remove and an insert. But LinearLayoutManager keeps its anchor on the first visible item.

Take a screen showing [B, A], scrolled to the top, and a poll where A gets a newer message so the sorted list becomes [A, B]. Today notifyDataSetChanged keeps position 0 on top, so the first row simply shows A. With a dispatched move, the layout manager would keep B anchored at the top and place A above it, off screen. The newest thread would be hidden, which is exactly the case the list exists for.

So before replacing the data, the method checks whether the first visible item position is 0 or less. That also covers an empty list, where it returns NO_POSITION. If it is, it scrolls to position 0 after dispatching. A user who has scrolled down keeps their place instead of being yanked to the top.

Changed rows raise a related issue. A poll often only flips a read tick or updates the last message text. The default item animator cross-fades changed rows, which at one poll every five seconds would look like flicker. I turn off change animations on the recycler view's animator in onCreateView, guarded by an instanceof SimpleItemAnimator check. Moves, inserts and removals still animate, and changed rows are rebound in place.

The click listener needs adjusting too. It currently asks aRecyclerView.getChildLayoutPosition(view). With animated updates, the layout position can lag behind the data during an animation, so a tap mid-move could open the wrong thread. I now create the holder first and read holder.getAdapterPosition() in the listener. That position reflects dispatched updates immediately and is -1 for a row being removed, which the existing bounds check rejects. The listener is still set once per view, and the method now returns that same holder.

Searching gets the same benefit. onQueryTextChange now hands the filtered list to the new method, so typing animates rows out instead of redrawing everything. Clearing the text animates them back.

The case where filteredMessages is uniqueThreads itself is safe, because the method copies the incoming list before mutating objectList. The comment there claimed addAll copies the entries; it now says the adapter copies them. The comment about a null response showing threads again also becomes inaccurate, so it now says the re-sorted list produces no row updates when the order is unchanged.

Two concrete runs under the new lines. First, shown [B, A] at the top, and a poll returns A with a newer message. The diff reports A moved from 1 to 0 with changed contents. The row slides up, it is rebound with the new text, and the list stays scrolled to position 0. Second, a poll returns exactly the shown threads. Every areItemsTheSame and areContentsTheSame is true, nothing is dispatched and no row is rebound, where today all visible rows are.

Several things stay as they are:

- The poll cadence, the isReloading and isSearching guards, and the spinner handling.
- The order of threads and the rule of keeping the last message per thread.
- What each row displays.
- onRefresh, which a test calls directly, still goes through reloadThreadList and still ends by updating the adapter.
- objectList keeps its name and public visibility.

A late response after onDestroyView reaches the adapter of a detached view, as it did before with notifyDataSetChanged. Its layout manager is still attached to that recycler view, so the top check keeps working there.

A test should pin down three things. First, feeding a list identical to the current one leaves objectList equal and triggers no item change notifications. Second, reordering two threads produces a move, not a full data-set change. Third, a tap after a reorder opens the thread now at the tapped position. A check that the view stays at position 0 after a newer thread moves up would guard the scroll behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists chat threads newest first, polls the server for updates while the screen is visible,
  * filters by search text and opens a thread's chat on tap. reloadThreadList fetches all messages,
- * keeps one message per thread in uniqueThreads, sorts them and gives them to the adapter. While a
+ * keeps one message per thread in uniqueThreads, sorts them and gives them to the adapter, which
+ * works out which rows were added, removed, moved or changed and updates only those. While a
  * search is active it runs onQueryTextChange on the new threads instead. A Handler-driven runnable
  * built in onCreateView reloads every RELOAD_TIME milliseconds from onResume until onPause,
  * skipping a reload while a request is pending or a search is active. Rows show read ticks on the
@@ -24,9 +25,11 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -162,6 +165,14 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // Polls usually change only the read ticks or the last message of a row; without change
+        // animations those rows are rebound in place instead of cross-fading every RELOAD_TIME.
+        // Moves, inserts and removals still animate.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
         swipeRefreshLayout.setOnRefreshListener(this);
         searchView1.setOnQueryTextListener(this);
 
@@ -200,7 +211,7 @@
             @Override
             public void callback(Boolean success, List<ChatThreadMessage> messages) {
                 // When messages is null, uniqueThreads keeps the previous threads, which are
-                // sorted and shown again.
+                // sorted again; if their order is unchanged the adapter finds no row to update.
                 if (messages != null) {
                     uniqueThreads = new ArrayList<>();
 
@@ -232,9 +243,8 @@
                 if (isSearching && searchView1 != null) {
                     onQueryTextChange(searchView1.getQuery().toString());
                 } else {
-                    adapter.objectList.clear();
-                    adapter.objectList.addAll(uniqueThreads);
-                    adapter.notifyDataSetChanged();
+                    // Only rows whose thread appeared, disappeared, moved or changed are updated.
+                    adapter.submitThreads(uniqueThreads);
                 }
                 // swipeRefreshLayout is null after the view is unbound, so a late response skips
                 // the spinner.
@@ -270,20 +280,23 @@
                     || m.authorUsername.toLowerCase().contains(newText.toLowerCase())).toList();
         } else {
             isSearching = false;
-            // Empty text ends the search and shows all threads again; addAll copies the entries
-            // into the adapter's own list.
+            // Empty text ends the search and shows all threads again; the adapter copies the
+            // entries into its own list, so uniqueThreads is never changed by it.
             filteredMessages = uniqueThreads;
         }
 
-        adapter.objectList.clear();
-        adapter.objectList.addAll(filteredMessages);
-        adapter.notifyDataSetChanged();
+        // Rows that no longer match animate out and matching rows stay where they are.
+        adapter.submitThreads(filteredMessages);
 
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
 
     public class ThreadListRecyclerViewAdapter extends RecyclerView.Adapter<ThreadListRecyclerViewAdapter.ThreadItemViewHolder> {
+        /**
+         * The threads the recycler view shows, in display order. Replace its contents through
+         * submitThreads so the recycler view is told exactly which rows changed.
+         */
         public List<ChatThreadMessage> objectList;
 
         Context context;
@@ -302,13 +315,15 @@
         @NonNull
         public ThreadItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.thread_list_item, parent, false);
+            final ThreadItemViewHolder holder = new ThreadItemViewHolder(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read from the recycler view at click time, so each view's
-                    // single listener stays correct after rebinding; the bounds check ignores
-                    // clicks that match no list entry.
-                    int itemPosition = aRecyclerView.getChildLayoutPosition(view);
+                    // The position is read from the holder at click time, so each view's single
+                    // listener stays correct after rebinding. The adapter position already
+                    // reflects dispatched updates while move animations still run, and it is -1
+                    // for a row being removed; the bounds check ignores such clicks.
+                    int itemPosition = holder.getAdapterPosition();
                     if (itemPosition >= 0 && itemPosition < objectList.size()) {
                         final ChatThreadMessage chatThreadMessage = objectList.get(itemPosition);
 
@@ -323,7 +338,7 @@
                     }
                 }
             });
-            return new ThreadItemViewHolder(view);
+            return holder;
         }
 
         @Override
@@ -384,6 +399,94 @@
             return objectList.size();
         }
 
+        /**
+         * Shows newThreads in place of the current rows. Both lists are copied, so the caller
+         * keeps its own list, and only the differences are dispatched: a thread that moves to the
+         * top slides there, a thread whose last message or read state changed is rebound, and
+         * nothing happens when the threads are the same as before.
+         */
+        public void submitThreads(List<ChatThreadMessage> newThreads) {
+            final List<ChatThreadMessage> oldThreads = new ArrayList<>(objectList);
+            final List<ChatThreadMessage> updatedThreads = new ArrayList<>(newThreads);
+
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ThreadDiffCallback(oldThreads, updatedThreads));
+
+            // The layout manager keeps its first visible row in place, so a thread moved or
+            // inserted above it would end up off screen. A user looking at the top of the list is
+            // kept there to see the newest thread; a user scrolled further down keeps their place.
+            boolean wasAtTop = isScrolledToTop();
+
+            objectList.clear();
+            objectList.addAll(updatedThreads);
+            diffResult.dispatchUpdatesTo(this);
+
+            if (wasAtTop && !objectList.isEmpty()) {
+                aRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * True when the first row is visible, or when nothing is shown yet.
+         */
+        private boolean isScrolledToTop() {
+            RecyclerView.LayoutManager layoutManager = aRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
+            }
+            return true;
+        }
+
+        /**
+         * Null-safe equality for the fields a row is built from.
+         */
+        private boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * Matches rows by thread, as uniqueThreads holds one message per thread, and treats a row
+         * as changed when any field that onBindViewHolder reads is different.
+         */
+        private class ThreadDiffCallback extends DiffUtil.Callback {
+            private final List<ChatThreadMessage> oldThreads;
+            private final List<ChatThreadMessage> newThreads;
+
+            ThreadDiffCallback(List<ChatThreadMessage> oldThreads, List<ChatThreadMessage> newThreads) {
+                this.oldThreads = oldThreads;
+                this.newThreads = newThreads;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldThreads.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newThreads.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldThreads.get(oldItemPosition).threadId, newThreads.get(newItemPosition).threadId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChatThreadMessage oldThread = oldThreads.get(oldItemPosition);
+                ChatThreadMessage newThread = newThreads.get(newItemPosition);
+                return sameValue(oldThread.id, newThread.id)
+                        && sameValue(oldThread.message, newThread.message)
+                        && sameValue(oldThread.timestamp, newThread.timestamp)
+                        && sameValue(oldThread.threadName, newThread.threadName)
+                        && sameValue(oldThread.threadColor, newThread.threadColor)
+                        && sameValue(oldThread.authorUsername, newThread.authorUsername)
+                        && sameValue(oldThread.authorUserId, newThread.authorUserId)
+                        && sameValue(oldThread.threadLastReadMessageIdByAll, newThread.threadLastReadMessageIdByAll)
+                        && sameValue(oldThread.threadLastReadMessageIdByCurrentUser, newThread.threadLastReadMessageIdByCurrentUser);
+            }
+        }
+
         public class ThreadItemViewHolder extends RecyclerView.ViewHolder {
 
             public TextView badge;
